The fades of the three current images and three charge images are spelled out view by view, so each step's timing and alpha values are repeated three times and can drift apart. Each step should state them once, with the on-screen sequence unchanged.

The middle of the sequence has three steps: the current images fade in at 7000 ms, they fade out at 10000 ms, and the charge images fade in at that same 10000 ms. Each step acts on objects A, B and C together, yet each is written as three runAnimationFade calls that differ only in the view. That makes nine calls carrying three distinct sets of numbers. Retiming a step means changing three literals in agreement, and missing one would leave a single object out of step with the other two.

I want each step to be one statement that gives its alpha range, duration and delay once and then lists its views. A small private method taking the views as trailing arguments does this by passing each one to runAnimationFade, so the way a single fade is built stays in one place. I considered one method for the whole swap from currents to charges, but the fade-in at 7000 ms would still be written out three times. Sharing the delay alone through a local variable would leave the alpha values and duration repeated. The duration stays an argument, matching the order runAnimationFade already uses.

Take ObJectBCurrImgVw. Today it gets a fade from 0f to 1f over 500 ms with a 7000 ms delay, then one from 1f to 0f over 500 ms with a 10000 ms delay. Afterwards it gets the same two fades with the same values, reached through the loop. ObJectCChargeImgVw likewise still goes from 0f to 1f at 10000 ms. The views are listed A, B, C, so the nine fades are also started in the same order as now.

The fade-out and the charge fade-in remain two statements because their alpha ranges run in opposite directions, though they share the 10000 ms delay. The class comment counts the helpers, so it has to mention the new one. The new method is private, so callers get nothing new, and the screen is still constructed from a context alone. A test worth having would check that all three views of a step receive the same alpha range, duration and delay.

@@ -4,7 +4,8 @@
  * to charge images, and three coloured result boxes rise into place, while three audio clips play
  * one after another. Every animation is scheduled in the constructor with its own start delay, so
  * each delay counts from construction, not from the other animations or the audio. Two helpers
- * wrap property animators for fades and moves, and a third starts a view-based scale-in. A
+ * wrap property animators for fades and moves, a third starts a view-based scale-in, and a
+ * fourth gives several views the same fade. A
  * screen-destroy listener releases the media player and calls disposeAll.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc03;
@@ -172,18 +173,12 @@
 				ResourceUtil.getPixelsForDpX(350), ResourceUtil.getPixelsForDpX(700));
 		
 		//Animation currents
-		runAnimationFade(ObJectACurrImgVw, 0f, 1f, 500, 7000);
-		runAnimationFade(ObJectBCurrImgVw, 0f, 1f, 500, 7000);
-		runAnimationFade(ObJectCCurrImgVw, 0f, 1f, 500, 7000);
+		runAnimationFadeAll(0f, 1f, 500, 7000, ObJectACurrImgVw, ObJectBCurrImgVw, ObJectCCurrImgVw);
 		
 		//Animation Current and charges
-		runAnimationFade(ObJectACurrImgVw, 1f, 0f, 500, 10000);
-		runAnimationFade(ObJectBCurrImgVw, 1f, 0f, 500, 10000);
-		runAnimationFade(ObJectCCurrImgVw, 1f, 0f, 500, 10000);
-		
-		runAnimationFade(ObJectAChargeImgVw, 0f, 1f, 500, 10000);
-		runAnimationFade(ObJectBChargeImgVw, 0f, 1f, 500, 10000);
-		runAnimationFade(ObJectCChargeImgVw, 0f, 1f, 500, 10000);
+		runAnimationFadeAll(1f, 0f, 500, 10000, ObJectACurrImgVw, ObJectBCurrImgVw, ObJectCCurrImgVw);
+		
+		runAnimationFadeAll(0f, 1f, 500, 10000, ObJectAChargeImgVw, ObJectBChargeImgVw, ObJectCChargeImgVw);
 		
 		// The label fades in at 13000 ms and out at 16000 ms; its move isn't reversed, so it ends
 		// at 350 dp with zero alpha.
@@ -262,6 +257,16 @@
 	}
 
 	/**
+	 * Gives every target the same fade, started in the order the views are listed.
+	 */
+	private void runAnimationFadeAll(float startAlp, float endAlpha,
+			int duraAnime, int durDelay, View... targets) {
+		for (View target : targets) {
+			runAnimationFade(target, startAlp, endAlpha, duraAnime, durDelay);
+		}
+	}
+
+	/**
 	 * The view is made visible at once, even before the delay runs out. type names the animated
 	 * property, such as "y", and startAlp and endAlpha are its start and end values, here in
 	 * pixels.
